The parser choice dialog body offers one button, which submits the choice and closes the dialog. A user who changes their mind has no button for leaving without starting the import. Callers should be able to offer one with their own label; existing calls must keep today's dialog.

The bottom `Row` holds a single `baseActionButton` labelled `resString.value.openFromCSVFile`, and the KDoc says what it does: it hands the choice to `selectClick` and closes the dialog. So the only button in the body that closes the dialog also submits. Someone who opened it by mistake has to rely on whatever the surrounding window provides, if anything.

I add an optional last parameter, `cancelTitle: String? = null`. When it is non-null, a second `baseActionButton` with that label appears before the submit button, and its click only sets `dialogState.value` to false. I take the label from the caller because I don't want to assume that `resString` already has a suitable text, and a hard-coded word would bypass the localised strings that the submit button uses. A general slot for extra buttons would also work, but every caller would then have to repeat the closing logic, although `dialogState` is already a parameter here.

With two buttons, `Arrangement.End` would place them directly against each other, so the row uses `Arrangement.spacedBy(8.dp, Alignment.End)`. For a single child that gives the same end alignment as before, because spacing applies only between children. A call that omits `cancelTitle` therefore still shows only the submit button at the end of the row. A call with `cancelTitle = "Cancel"` shows that button, then an 8.dp gap, then the submit button; clicking "Cancel" closes the dialog and `selectClick` is not called.

The menus work on state holders that the caller passes in, so cancelling does not roll back what was picked in them. I state this in the comments, because restoring the earlier values would be a separate decision. A test should pin down that no cancel button appears by default, and that clicking it sets `dialogState` to false with zero `selectClick` calls. It still has to be checked on screen that both buttons fit the width of the dialog when the label is long.

@@ -29,7 +29,8 @@
 /**
  * The body of the parser choice dialog: the template, then the separator (products CSV and user
  * templates), the encoding (DIGI PLU and button numbers) and the shelf-life unit (DIGI PLU); the
- * button hands the choice to [selectClick] and closes the dialog.
+ * submit button hands the choice to [selectClick] and closes the dialog. With a [cancelTitle] there
+ * is also a button of that name, which closes the dialog without calling [selectClick].
  */
 @Composable
 fun productCSVParserChoseDialogContent(
@@ -41,6 +42,8 @@
     selectedShelfLifeType: MutableState<ShelfLifeTypes>,
     csvTemplateList: List<CSVTemplate>,
     dialogHeight: MutableState<Dp>,
+    // Label of the cancel button; null leaves the button out.
+    cancelTitle: String? = null,
 ) {
     // Turns the code into a title. For example, 7 gives the name of the user template with id 7,
     // or an empty title when no template has that id.
@@ -81,7 +84,18 @@
                 enabled = selectedTemplate.value == -1
             ) { expanded -> ShelfLifeTypeDropdownItems(selectedShelfLifeType)(this, expanded) }
         }
-        Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Bottom) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // Cancelling only closes the dialog. Whatever was picked in the menus stays in the
+            // caller's state holders.
+            if (cancelTitle != null) {
+                baseActionButton(cancelTitle) {
+                    dialogState.value = false
+                }
+            }
             baseActionButton(resString.value.openFromCSVFile) {
                 // A fresh SubmitSelection is built and invoked on each click. It receives every
                 // selection, including those whose menus are disabled for the current template.
